Agency contacts only ever receive their enrollment code once, in the welcome message sent when the agency is created. When an agency record is later modified, for example to correct the contact e-mail or because the original message was lost, there is no way to send the code again. Administrators then have to pass it on by hand. A Modify request should be able to ask for the enrollment code to be mailed again by sending "resendenroll" as "true" or as a checked checkbox ("on"). The mail should go out only after the record has been updated, and with the same wording and recipient rules as the Create mail. Create and Modify requests that do not ask for it must behave exactly as they do today.

Today `reply` handles two activities, chosen by `activitySubType`. On Create it registers the enrollment code as an LDAP group, builds the `Group`, and then runs an inline block that composes the "Grants.gov Agency Enrollment Code" message. That block sends the message to the form's `email` parameter when it is non-empty, and otherwise to the `RETURNMAIL` address. On Modify it only builds the `Group` from the accepted enrollment code and writes the fields. Nothing on the Modify path can send mail, so the code reaches a contact exactly once, at creation.

The gap is real for this servlet's own job. Modify rewrites `AgencyContactEMail` from the form, so the contact address can change, yet the new contact has no way to learn the code except by being told it by hand. The mail logic sits inline inside the Create branch, so it cannot be reused without copying it.

I will move the mail composition and sending into one private helper, `sendEnrollmentEmail`, that takes the recipient and the enrollment code. The Create branch calls it where the inline block used to be, and Modify calls it when asked. Keeping a single copy of the subject and text means the resent message cannot drift from the original. The helper keeps the existing recipient rule, including the fallback to the return address when the recipient is null or empty. It also keeps the existing handling: a `ProcessingException` is logged and swallowed.

I also need to be careful about exceptions. In the current block only `ProcessingException` is caught locally. Anything else thrown while sending ends up in the outer `catch (Exception ex)` of `reply`, which logs it and forwards to the internal error page. To keep that exact behaviour, the helper declares `throws Exception` and catches only `ProcessingException`. Other failures still reach the same outer catch, because both calls sit inside the existing try block. I would rather keep that declaration than widen the local catch, since widening it would quietly stop some failures from reaching the error page.

Next is how the request asks for the resend. I read a `resendenroll` parameter next to `activitySubType` and turn it into a boolean that is true when the value is "true" or "on", ignoring case. The "on" case covers a plain HTML checkbox with no value attribute. Any other value, or no parameter at all, means no resend, so every existing form keeps its current behaviour without change.

On Create the flag is ignored, because Create already mails the code unconditionally and a second mail would be a duplicate. The Modify resend runs only when the flag is set and `stringActivity` equals "Modify" ignoring case, the same comparison the branch selection uses.

Placement of the Modify resend matters. I put it after all the `setString` calls and just before the forward to `workMain`. If building or writing the `Group` throws, control jumps to the outer catch before the resend is reached, so a failed update sends nothing. Putting it inside the Modify branch, before the field writes, would risk mailing a code for a record that then fails to save. The Create call stays where the mail was before, ahead of `setLdapGp`, so the order of effects on Create does not change.

The code mailed on Modify is `agencyEnroll` as it stands after the Modify branch. That is the requested `enroll` value when it passed the organization check, and otherwise the computed code. Either way it is the key the `Group` was opened with, so the mail names the record that was actually updated. The recipient is `agencyContactEMail`, the value just written to `AgencyContactEMail`. For Create I pass the same variable instead of calling `request.getParameter("email")` again. It holds the same value, so the recipient does not change.

Here is a worked example of a Modify. Take user organization "XYZ", `enroll` = "XYZ-ABC", `email` = "contact@example.org" and `resendenroll` = "on". Today the fields are written, the request forwards to the work page, and no mail is sent. With the new lines the same fields are written, and then one message with the existing subject and text, containing "XYZ-ABC", goes to contact@example.org before the forward. The same request with `email` empty sends that message to the `RETURNMAIL` address instead, just as Create does. The same request without `resendenroll` behaves exactly as today.

A Create for agency code "ABC" under "XYZ" whose LDAP add succeeds first time gives enrollment code "XYZ-ABC". Today that code is mailed to the form address, and it still is under the new lines. Adding `resendenroll=true` to that Create changes nothing, and exactly one message is sent.

One edge case concerns the Modify resend. Suppose a `ProcessingException` is thrown while mailing it. The record is already written, the failure is logged, and the request still forwards to the work page, matching how Create treats mail failures. Any other exception from sending goes to the internal error page even though the record was saved. That is the same outcome a Create gets today, so I am keeping it consistent rather than inventing new handling. The file header comment gets a sentence describing the resend, and the comment about mail failures moves to the Create call site.

A test should check several things. It should confirm that a Modify with `resendenroll` set to "on" or "TRUE" sends exactly one message with the current subject and text and the `Group`'s enrollment code. It should confirm that a Modify with no flag, or with a value like "yes", sends nothing. Create should send exactly one message whatever the flag says. A Modify whose `Group` lookup throws should send nothing and should forward to the error page. The empty-email fallback to the return address should hold for both paths.

@@ -4,7 +4,8 @@
  * caller's organization. On Create, the code is registered as an LDAP group, retrying with a "1"
  * suffix until it succeeds. A welcome e-mail is then sent. Both Create and Modify write the
  * contact and option fields onto a Group, then forward to the main work page, or to the internal
- * error page on failure.
+ * error page on failure. A Modify request with "resendenroll" set to "true" or "on" mails the
+ * enrollment code again once the fields are written.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents;
 
@@ -117,6 +118,12 @@
     if (request.getParameter("activitySubType") != null)
       stringActivity = request.getParameter("activitySubType");
 
+    // A Modify request may ask for the enrollment code to be mailed again, for instance after the
+    // contact e-mail changes. Both "true" and a checked checkbox ("on") are accepted.
+    String resendParam = request.getParameter("resendenroll");
+    boolean resendEnroll = resendParam != null
+        && (resendParam.equalsIgnoreCase("true") || resendParam.equalsIgnoreCase("on"));
+
     String userOrg = "";
     String currentUserOid = (String)session.getAttribute(FieldNames.SESSION_USERID);
     // The organization is cached in the session; the first request looks it up by user id and
@@ -190,29 +197,9 @@
 
         String strMsg = "";
 
-        try {
-           String SendFrom = SystemConfiguration.getString("RETURNMAIL");
-           String SendSubj = "Grants.gov Agency Enrollment Code";
-           String SendText = "Welcome to Grants.gov!  Your agency has been successfully enrolled with the Grants.gov system.  Your agency enrollment code enrollment code is \n\n" +
-                             agencyEnroll + "\n\n" +
-                             "Your agency's employees will use this code to identify themselves as part of your agency when they enroll as users of the system.\n\n" +
-                             "Should you have any questions on the use of this code, you can email us at support@grants.gov or reach us by telephone toll-free at 1-800-518-4726 (1-800-518-GRANTS).";
-           // send to the given e-mail address, otherwise to the return address
-           if(request.getParameter("email") != null && request.getParameter("email").length()>0){
-               // The enrollment code is mailed to the form's e-mail when it is non-empty,
-               // otherwise to the configured return address.
-               IFSLogger.getLogger().debug("Sending email to request: " + request.getParameter("email"));
-               SendEmail.doSend(request.getParameter("email"), SendFrom, SendSubj, SendText);
-           }
-           else{
-                IFSLogger.getLogger().debug("Sending email to return: " + SendFrom);
-                SendEmail.doSend(SendFrom, SendFrom, SendSubj, SendText);
-           }
-        } catch (ProcessingException e) {
-           // Mail failures are only logged, so the agency is still saved and the request
-           // continues.
-           IFSLogger.getLogger().error("ProcessingException: " + e.getMessage(), e);
-        }
+        // Mail failures are only logged, so the agency is still saved and the request
+        // continues.
+        sendEnrollmentEmail(agencyContactEMail, agencyEnroll);
 
       // Only a newly created group gets its LDAP group name set.
       groupObj.setLdapGp(agencyEnroll);
@@ -244,6 +231,12 @@
 	  groupObj.setString("AgencyContactTelephone", agencyContactTelephone);
       groupObj.setString("AgencyContactEMail", agencyContactEMail);
 
+	  // On Modify the code is mailed again only when asked, and only after every field has been
+	  // written, so a failed update sends nothing. Create has already mailed it above.
+	  if (resendEnroll && stringActivity.equalsIgnoreCase("Modify")) {
+	    sendEnrollmentEmail(agencyContactEMail, agencyEnroll);
+	  }
+
 	  // Success forwards to the main work page; any exception thrown above lands in the catch
 	  // below instead.
 	  doForward(request, response, workMain);
@@ -257,4 +250,35 @@
 
   }
 
+  /**
+   * Mail the agency enrollment code. The message goes to the given address when it is non-empty,
+   * otherwise to the configured return address. A ProcessingException is only logged; any other
+   * failure reaches the caller, as it did when this code sat inside reply.
+   *
+   * @param  String recipient
+   * @param  String agencyEnroll
+   * @exception Exception
+   */
+  private void sendEnrollmentEmail(String recipient, String agencyEnroll) throws Exception {
+    try {
+       String SendFrom = SystemConfiguration.getString("RETURNMAIL");
+       String SendSubj = "Grants.gov Agency Enrollment Code";
+       String SendText = "Welcome to Grants.gov!  Your agency has been successfully enrolled with the Grants.gov system.  Your agency enrollment code enrollment code is \n\n" +
+                         agencyEnroll + "\n\n" +
+                         "Your agency's employees will use this code to identify themselves as part of your agency when they enroll as users of the system.\n\n" +
+                         "Should you have any questions on the use of this code, you can email us at support@grants.gov or reach us by telephone toll-free at 1-800-518-4726 (1-800-518-GRANTS).";
+       // send to the given e-mail address, otherwise to the return address
+       if(recipient != null && recipient.length()>0){
+           IFSLogger.getLogger().debug("Sending email to request: " + recipient);
+           SendEmail.doSend(recipient, SendFrom, SendSubj, SendText);
+       }
+       else{
+            IFSLogger.getLogger().debug("Sending email to return: " + SendFrom);
+            SendEmail.doSend(SendFrom, SendFrom, SendSubj, SendText);
+       }
+    } catch (ProcessingException e) {
+       IFSLogger.getLogger().error("ProcessingException: " + e.getMessage(), e);
+    }
+  }
+
 }
